When the stock request form in NeedStockDialog is submitted with several bad fields, only the first one is reported, in a toast that soon disappears, and nothing on the form shows which input it refers to. A user with three mistakes has to tap submit once per mistake to find them all. Each failing field should show its own message after one submit attempt, the first failing field should get the focus, and a field's message should follow what the user then types. The existing toast texts, the order of checks and the submitted values must stay as they are.

The submit branch of onClick is a chain of early returns. It reads edit_value, toasts and returns if that is empty or not a positive integer, then does the same for edit_name, and then for edit_phone, which has an empty check and a format check. Because every failure returns at once, a later field is not even read until the earlier ones are correct. The only feedback is curActivity.showToast, which is not tied to any view.

Take a form with the quantity "0", an empty name and the phone "123". Today the first tap toasts "请输入正整数" and stops. After the quantity becomes "5", the second tap toasts "请输入联系人姓名". Only once a name is there does the third tap reach isMobilePhone, which probably rejects "123", and toast "手机号输入格式错误". The user needs three taps to learn three things that the dialog could have told them after the first.

The cause is that each rule is fused with its reaction. The condition, the toast and the return sit together, so a rule cannot be evaluated without also ending the submit. To report everything at once, I need rules that only answer whether a value is acceptable and with which message, and one separate place that decides what to do with the answers.

I make that split with a small private inner class, FormField, which holds an EditText and a rule from String to a nullable message. Its check function runs the rule on the current text, assigns the result to input.error and returns it. Since null is the value that clears an error on a TextView, one assignment covers both marking a bad field and unmarking a corrected one.

The field error of EditText is the right display here because it needs nothing from dialog_need_stock. Separate message labels under each input would need new views in the layout, and an error container from a widget library would mean restructuring it. The built-in error has one limit: the platform shows the text only for the focused field and an icon on the others. That still tells the user where the problems are, and tapping a marked field reveals its message.

I keep the toast. It is the feedback users already know, and it carries the message of the first failing field even if the error popup is covered by the keyboard. Its texts and the precedence between them do not change: formFields lists quantity, name and phone in the order in which the chain tests them, and inside each rule the empty check still comes before the format check.

In validateForm every field has to be checked before any decision is made. A firstOrNull directly over the checks would stop at the first bad field and leave the others unmarked, which is today's problem again. mapNotNull on a List is eager, so all three check calls run and all three error states are refreshed, and only then do I pick the first failure for the focus and the toast. If there is none, the function returns true and the request goes out.

With the same example, the new code marks edit_value with "请输入正整数", edit_name with "请输入联系人姓名" and edit_phone with "手机号输入格式错误" on the first tap, assuming isMobilePhone refuses "123". The focus goes to edit_value and the toast is still "请输入正整数", exactly what the first tap toasts today. The difference is that the other two problems are already marked.

With "007", a non-empty name and a valid phone, both versions send the request. toIntOrNull turns "007" into 7, which is above 0, and the string that goes out as needCount is still "007", because value reads the raw text just as the local variable does now. A quantity such as "99999999999" does not fit an Int, becomes 0 through the elvis operator and is rejected as before. The four parameter names, their order and the goodsId argument are untouched.

The messages also have to follow the user's typing. The platform drops a field error by itself on ordinary keyboard input, but that would clear the mark on the phone after a single digit, long before the number is right. So FormField is also a TextWatcher and runs check again in afterTextChanged. The phone keeps its message until the number passes, and a quantity that is emptied switches from "请输入正整数" to "请输入需求数量".

That recheck must not start too early. Someone typing the first digit of a phone number in a fresh dialog should not be told that the format is wrong. The showErrors flag is false until validateForm runs for the first time, and afterTextChanged does nothing while it is false. One flag for the whole form is enough, because the first attempt checks all fields anyway. I never reset it: GoodsDetailActivity constructs a NeedStockDialog in its tv_remind branch, so each tap there starts with a clean form, and the constructor it relies on keeps its signature.

Initialization order needs some care. The init block calls the setup functions while the object is still being constructed, so a property with an initializer that stood below that block would be overwritten after setup. I declare showErrors and the field properties next to submitData, above init, and make the fields lateinit. initForm looks up the three inputs, so it has to run after setContentView, and the comment in init that explains this order has to name it too. The class comment also says that validation stops at the first failure, which would no longer be true.

I consider running the recheck on focus loss instead of on every change, but then a phone that is still incomplete would stay unmarked from the first typed digit until the user leaves the field, which looks like the number was accepted. The rules are cheap string tests on short input, so running one per change costs nothing noticeable. I also leave the soft keyboard alone: requestFocus moves the cursor to the field, and whether the keyboard opens stays up to the platform and the window settings.

A test should pin down four things. A submit with all three fields bad sets an error on each, focuses edit_value, toasts only the quantity message and sends no request. Typing before any submit attempt sets no error. After a failed attempt, completing the phone clears only its own error and leaves the name marked. A fully valid form sends the four parameters with the raw strings, including "007" for the quantity. The exact phone formats that isMobilePhone accepts still have to be checked before choosing sample numbers.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog that collects a requested quantity plus a contact name and phone for one
  * goods item, then submits them through the GoodsStockNotify LoadData request. setData fills the
  * cover image and name and stores the entity whose goodsId is sent with the request. onClick
- * validates the fields in a fixed order and stops at the first failure with a toast; only input
+ * checks every field, marks each failing one with its own message, and focuses and toasts the
+ * first failure in a fixed order; after that try a field is rechecked as it is edited. Only input
  * that passes every check reaches submitData._refreshData. On completion the listener swaps the
  * form for the success layout and marks tv_submit as selected, and from then on onClick treats a
  * tap on tv_submit as a close, since nothing in this class clears that flag.
@@ -10,6 +11,8 @@
 package com.syrazo.nestle.widget.dialog
 
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -45,16 +48,52 @@
      * Assigned in initRequest during init, so it is ready before any click can arrive.
      */
     private lateinit var submitData: LoadData<Void>
+    private lateinit var needCountField: FormField
+    private lateinit var applyNameField: FormField
+    private lateinit var applyPhoneField: FormField
+    /**
+     * All inputs in the order in which their failures are reported.
+     */
+    private lateinit var formFields: List<FormField>
+    /**
+     * False until the first submit attempt, so a form that is still being filled in shows no errors.
+     */
+    private var showErrors = false
 
     init {
-        // The content view must be set before initView and initRequest, because both look up views
-        // with findViewById.
+        // The content view must be set before initView, initForm and initRequest, because they all
+        // look up views with findViewById.
         setContentView(R.layout.dialog_need_stock)
         _setBackgroundColor(Color.TRANSPARENT)
         _setGravity(Gravity.BOTTOM)
 
         initView()
+        initForm()
         initRequest()
+    }
+
+    /**
+     * One input of the form. The rule returns the message for a bad value and null for a good one.
+     */
+    private inner class FormField(id: Int, private val rule: (String) -> String?) : TextWatcher {
+        val input: EditText = findViewById(id)
+        val value: String
+            get() = input.text.toString()
+
+        /**
+         * Shows the current message on the input, or clears it, and returns it.
+         */
+        fun check(): String? = rule(value).also { input.error = it }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (showErrors) {
+                check()
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     }
 
     private fun initRequest() {
@@ -73,6 +112,31 @@
     private fun initView() {
         findViewById<ImageView>(R.id.iv_close).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_submit).setOnClickListener(this)
+    }
+
+    private fun initForm() {
+        needCountField = FormField(R.id.edit_value) {
+            when {
+                it.isEmpty() -> "请输入需求数量"
+                // toIntOrNull returns null for non-numeric text and for values outside the Int
+                // range, and those map to 0 and are rejected; "0" and "-3" fail, while "5" passes.
+                // The raw string is sent as typed, so "007" goes out as "007".
+                (it.toIntOrNull() ?: 0) <= 0 -> "请输入正整数"
+                else -> null
+            }
+        }
+        applyNameField = FormField(R.id.edit_name) {
+            if (it.isEmpty()) "请输入联系人姓名" else null
+        }
+        applyPhoneField = FormField(R.id.edit_phone) {
+            when {
+                it.isEmpty() -> "请输入联系人电话"
+                !_Strings.isMobilePhone(it) -> "手机号输入格式错误"
+                else -> null
+            }
+        }
+        formFields = listOf(needCountField, applyNameField, applyPhoneField)
+        formFields.forEach { it.input.addTextChangedListener(it) }
     }
 
     fun setData(data: GoodsInfoEntity?) {
@@ -96,6 +160,19 @@
         findViewById<TextView>(R.id.tv_name).text = data?.goodsName
     }
 
+    /**
+     * Marks every failing field, focuses and toasts the first one, and returns true if none failed.
+     */
+    private fun validateForm(): Boolean {
+        showErrors = true
+        // Every field is checked before the first failure is picked, so all of them get marked.
+        val failures = formFields.mapNotNull { field -> field.check()?.let { field to it } }
+        val (field, message) = failures.firstOrNull() ?: return true
+        field.input.requestFocus()
+        curActivity.showToast(message)
+        return false
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_close -> {
@@ -108,39 +185,16 @@
                     dismiss()
                     return
                 }
-                val needCount = findViewById<EditText>(R.id.edit_value).text.toString()
-                if (needCount.isEmpty()) {
-                    curActivity.showToast("请输入需求数量")
-                    return
-                }
-                // toIntOrNull returns null for non-numeric text and for values outside the Int
-                // range, and those map to 0 and are rejected; "0" and "-3" fail, while "5" passes.
-                // The raw string is sent as typed, so "007" goes out as "007".
-                if ((needCount.toIntOrNull() ?: 0) <= 0) {
-                    curActivity.showToast("请输入正整数")
-                    return
-                }
-                val applyName = findViewById<EditText>(R.id.edit_name).text.toString()
-                if (applyName.isEmpty()) {
-                    curActivity.showToast("请输入联系人姓名")
-                    return
-                }
-                val applyPhone = findViewById<EditText>(R.id.edit_phone).text.toString()
-                if (applyPhone.isEmpty()) {
-                    curActivity.showToast("请输入联系人电话")
-                    return
-                }
-                if (!_Strings.isMobilePhone(applyPhone)) {
-                    curActivity.showToast("手机号输入格式错误")
+                if (!validateForm()) {
                     return
                 }
                 // Parameters are passed as name-to-value pairs; the result is handled by the
                 // listener set up in initRequest.
                 submitData._refreshData(
-                    "applyName" to applyName,
-                    "applyPhone" to applyPhone,
+                    "applyName" to applyNameField.value,
+                    "applyPhone" to applyPhoneField.value,
                     "goodsId" to data?.goodsId,
-                    "needCount" to needCount
+                    "needCount" to needCountField.value
                 )
             }
         }
